The traced centre line that the tracing tests replay does not follow the symbol the way a finger would. Points are kept by fixed columns and rows and then chained by jumping to the nearest remaining point. As a result, a stroke can start in its middle, run to one end and then restart from the middle, be cut short before its real ends, or be joined across a small gap to a neighbouring stroke. The trace should run each stroke from one end to the other and reach both ends. A new stroke should start only where the line itself breaks off.

Today centreLine thins the mask with Zhang-Suen and then throws away the shape of the skeleton. It keeps every set pixel whose column or whose row is divisible by 3, and then chains those points greedily. It starts at the first kept point in raster order, always steps to the nearest remaining point, and marks a point as the start of a stroke when the squared step exceeds 64. The comment above that loop even states its purpose twice in one run-on line. The output is a list of {x, y, flag}, and draw turns flag 1 into ACTION_DOWN and the point before it into ACTION_UP.

This ordering causes three separate faults. The first is that the walk starts wherever raster order puts the first kept point. For an arch or the top of a "2", that point is the top of a curve, which is in the middle of the stroke. The greedy walk runs one way to an end. The nearest remaining point is then back near the start, more than 8 px away, so a second stroke begins there. One pen movement is replayed as two, and the first of them is drawn from the middle outwards.

The second fault is that sampling by absolute column and row loses the ends of lines. Take a skeleton row at y = 4 running from x = 2 to x = 20. Row 4 is not divisible by 3, so only x = 3, 6, 9, 12, 15 and 18 survive. The walk draws from 3 to 18, and each step's squared length is 9, so it is one stroke. Pixels 2 and 20 are never touched. The stroke always falls short of its true ends by up to two pixels at each side.

The third fault is that the greedy step judges distance only. If two strokes of a symbol pass within 8 px of each other, the chain can step from one to the other with a MOVE. That draws a line across empty space that is not in the mask, which is not what a finger tracing the symbol would do.

What I want is to walk the skeleton itself. Each stroke should start at a pixel that ends a line and move pixel by pixel to an 8-connected neighbour not yet walked. The stroke ends where no unwalked neighbour remains. Stroke boundaries then come from the connectivity of the skeleton and not from a distance threshold, and every pixel of the skeleton is walked exactly once.

The point format stays as it is. Draw needs nothing new, and the TracingTest calls that pass centreLine's result, a scribble or an upper half into draw keep the same shape of data.

To choose a start, I scan in raster order for the first unwalked set pixel that has at most one unwalked set neighbour. That is the end of a line, or the end of a branch left over after a junction was walked. If no such pixel exists, the remaining pixels form a closed loop, as in a "0". In that case I take the first unwalked pixel in raster order.

For the arch example, both foot tips have one neighbour. The left one comes first in raster order on the bottom row, so the walk goes up, over the top and down to the right foot. That gives one stroke where today there are two.

The order in which neighbours are tried matters on a Zhang-Suen skeleton. Its staircases often leave a corner pixel that touches its predecessor and its successor at an edge, while those two touch each other diagonally. If the walk took the diagonal first, it would cut the corner and strand that pixel. I therefore keep a single table of the eight steps with the four edge neighbours first and the diagonals after, and the walk takes the first one that is set and unwalked. On the staircase (0,0), (1,0), (1,1), (2,1), the walk goes from (0,0) to (1,0) to (1,1) to (2,1), and nothing is left behind.

Some lone pixels will still be left beside a walked line at junctions. Each of them would become a stroke of one pixel, which is a tap. A finger would not come back to tap next to a line it has just drawn, so a one-pixel stroke is dropped when any of its neighbours is already walked. A one-pixel stroke that touches nothing walked is a real isolated dot, and it is still drawn as a DOWN followed by an UP at that point.

Thinning never examines the border pixels, so a skeleton pixel can sit on row 0 or column w - 1. Every neighbour lookup in the new helpers therefore checks the bounds, unlike the thinning loop, which only looks inside the frame.

Along each stroke I keep the pixel at every third step, counted from the stroke's start, and I always keep its last pixel. The density stays close to today's one in three, but it follows the path and not the grid, and every stroke reaches both of its ends. For the row at y = 4 from x = 2 to 20, (2,4) has one neighbour and starts the walk. The walk covers 19 pixels and keeps steps 0, 3, …, 18, which are x = 2, 5, 8, 11, 14, 17 and 20. That is seven points in one stroke, with the first flagged 1 and the rest 0, and both ends are now reached. The first point of every stroke carries flag 1 and no other point does, so the 64 threshold and the greedy search disappear completely.

The loop ends because every walk marks at least its start pixel as walked. Once no unwalked set pixel remains, the start search returns null. The header comment and the javadoc of centreLine must describe the walk, and the duplicated comment goes with the code it describes.

A test of this should pin down three things. A straight skeleton should give one stroke whose first and last points are its two ends. An arch should give a single DOWN. Two parallel bars a few pixels apart should give two strokes, and the first should never be joined to the second by a MOVE.

@@ -1,8 +1,9 @@
 /*
  * Shared set-up and input for tests. setUp gives the package a signature and every media source a
  * known duration. digitsInSequence narrows the model to a predictable pass. centreLine turns a
- * SymbolMask into an ordered list of points along its strokes, and draw replays that list as touch
- * events on a DrawingView, so a test can trace a symbol as a finger would.
+ * SymbolMask into an ordered list of points along its strokes, each stroke walked from one end of
+ * its line to the other, and draw replays that list as touch events on a DrawingView, so a test
+ * can trace a symbol as a finger would.
  */
 package net.fenrilix.traceletters;
 
@@ -23,6 +24,10 @@
 
 /** The host's part of a start (a signed package, media the MediaPlayer knows), and traces to draw. */
 class Host {
+
+	// The eight neighbours of a pixel, the four edge neighbours first, so that a walk takes a
+	// staircase step by step rather than cutting its corner and leaving the corner pixel behind.
+	private static final int[][] STEPS = { { 0, -1 }, { 1, 0 }, { 0, 1 }, { -1, 0 }, { 1, -1 }, { 1, 1 }, { -1, 1 }, { -1, -1 } };
 
 	static void setUp() {
 		Application application = RuntimeEnvironment.getApplication();
@@ -54,7 +59,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The centre line of the symbol's strokes: its mask thinned to one pixel (Zhang-Suen). */
+	/**
+	 * The centre line of the symbol's strokes: its mask thinned to one pixel (Zhang-Suen), then
+	 * walked stroke by stroke from the end of each line. Each point is { x, y, 1 if it starts a
+	 * stroke else 0 }.
+	 */
 	static List<int[]> centreLine(SymbolMask m, int w, int h) {
 		boolean[] on = new boolean[w * h];
 		// Example: with w = 120, index 245 is x 5, y 2.
@@ -86,23 +95,75 @@
 				changed |= !off.isEmpty();
 			}
 		}
-		List<int[]> pts = new ArrayList<>();
-		// Only points on every third column or row are kept; a thin horizontal line on a row not
-		// divisible by 3 keeps one pixel in three.
-		for (int i = 0; i < w * h; i++) if (on[i] && (i % w) % 3 == 0 || on[i] && (i / w) % 3 == 0) pts.add(new int[] { i % w, i / w });
-		// strokes: a walk to the nearest point; a jump of more than 8 px starts a new stroke (third value 1) a greedy walk to the nearest point; a jump of more than 8 px starts a new stroke (third value 1)
+		// Each stroke is walked along the skeleton from one end to the other, so the points come in
+		// the order a finger would draw them, and a stroke starts only where the walk runs out.
+		boolean[] walked = new boolean[w * h];
 		List<int[]> chain = new ArrayList<>();
-		int[] cur = null;
-		while (!pts.isEmpty()) {
-			int best = 0; long bd = Long.MAX_VALUE;
-			if (cur != null) for (int i = 0; i < pts.size(); i++) { long dx = pts.get(i)[0] - cur[0], dy = pts.get(i)[1] - cur[1]; if (dx * dx + dy * dy < bd) { bd = dx * dx + dy * dy; best = i; } }
-			int[] p = pts.remove(best);
-			// The first point leaves bd at Long.MAX_VALUE, so it starts a stroke; later, a step 6
-			// right and 6 down gives 72, which is over 64 and also starts one.
-			chain.add(new int[] { p[0], p[1], bd > 64 ? 1 : 0 });
-			cur = p;
+		int[] start;
+		while ((start = strokeStart(on, walked, w, h)) != null) {
+			List<int[]> stroke = walk(on, walked, w, h, start);
+			// A lone pixel beside the line already walked is a corner left by the thinning; a
+			// finger would not come back to tap it.
+			if (stroke.size() == 1 && touchesWalked(walked, w, h, start)) continue;
+			// Every third pixel along the walk is kept, and the last one always, so the stroke
+			// reaches its end; the first point of the stroke has third value 1.
+			for (int k = 0; k < stroke.size(); k++)
+				if (k % 3 == 0 || k == stroke.size() - 1) { int[] p = stroke.get(k); chain.add(new int[] { p[0], p[1], k == 0 ? 1 : 0 }); }
 		}
 		return chain;
+	}
+
+	/**
+	 * Where the next stroke starts: the first pixel in raster order left unwalked with at most one
+	 * unwalked neighbour (the end of a line), or, when only closed loops are left, the first pixel
+	 * left; null when every pixel is walked.
+	 */
+	private static int[] strokeStart(boolean[] on, boolean[] walked, int w, int h) {
+		int[] first = null;
+		for (int i = 0; i < w * h; i++) {
+			if (!on[i] || walked[i]) continue;
+			int x = i % w, y = i / w;
+			if (first == null) first = new int[] { x, y };
+			if (unwalkedNeighbours(on, walked, w, h, x, y) <= 1) return new int[] { x, y };
+		}
+		return first;
+	}
+
+	/** Walks the unwalked pixels of on from start, one neighbour at a time, marking them walked. */
+	private static List<int[]> walk(boolean[] on, boolean[] walked, int w, int h, int[] start) {
+		List<int[]> stroke = new ArrayList<>();
+		int[] cur = start;
+		while (cur != null) {
+			walked[cur[1] * w + cur[0]] = true;
+			stroke.add(cur);
+			int[] next = null;
+			for (int[] s : STEPS) {
+				int x = cur[0] + s[0], y = cur[1] + s[1];
+				if (x >= 0 && y >= 0 && x < w && y < h && on[y * w + x] && !walked[y * w + x]) { next = new int[] { x, y }; break; }
+			}
+			cur = next;
+		}
+		return stroke;
+	}
+
+	/** How many of the eight neighbours of (x, y) are set in on and not yet walked. */
+	private static int unwalkedNeighbours(boolean[] on, boolean[] walked, int w, int h, int x, int y) {
+		int n = 0;
+		// Thinning leaves border pixels in place, so a neighbour may fall outside the image.
+		for (int[] s : STEPS) {
+			int nx = x + s[0], ny = y + s[1];
+			if (nx >= 0 && ny >= 0 && nx < w && ny < h && on[ny * w + nx] && !walked[ny * w + nx]) n++;
+		}
+		return n;
+	}
+
+	/** Whether any of the eight neighbours of p is already walked. */
+	private static boolean touchesWalked(boolean[] walked, int w, int h, int[] p) {
+		for (int[] s : STEPS) {
+			int x = p[0] + s[0], y = p[1] + s[1];
+			if (x >= 0 && y >= 0 && x < w && y < h && walked[y * w + x]) return true;
+		}
+		return false;
 	}
 
 	/** Draws the strokes of trace as a finger would (down, moves, up) until the symbol changes. */
